The four academy getters for option positions 10 to 13 each repeat the same length check and character lookup, differing only in hand-typed index numbers. A mistyped bound in one of them would silently read the wrong setting. State the position rule once, so each getter says only which position it reads and its default. Results for every Option value must stay exactly as they are.

Option holds one setting per character, and getAcaForceBusyOption, getAcaVODOption, getAcaLIVEOption and getAcaMobileTestOption read indexes 10, 11, 12 and 13. Each has the same five-line body: if the string is longer than the index, take one character, otherwise give "N". The index is written three times per getter, as the length bound, the start of the substring and its end. Those three numbers have to agree, and nothing but careful typing keeps them in step. A slip would either return a neighbouring setting or throw on a short string, and it would be easy to miss among four near-identical blocks.

I want a single private method, optionAt, that takes the index and the default and derives the bound and the end of the substring from that one index. Each getter then becomes one line naming its position and its "N". I keep the default as an argument rather than fixing "N" inside the method, because defaults belong to the individual setting: getGroupOpenOption, for instance, falls back to "Y". A default visible in the getter also matches the comment above it. Replacing the string with a parsed settings object would be a much larger step, and it would raise questions about when to reparse after the string changes.

I limit this to positions 10 through 13, because their comment already sets them apart as using only the length test. They are the group where the substitution is plainly one for one. The new method sits ahead of getGroupOpenOption, right after the note that each character is one setting, since that is the rule it expresses.

Take Option as "NYAYYYYYNNY", which is eleven characters long. Today getAcaForceBusyOption finds 11 greater than 10 and returns substring(10,11), which is "Y", while getAcaVODOption finds 11 not greater than 11 and returns "N". Under the new lines optionAt(10, "N") makes the same comparison and takes substring(10, 11), again "Y", and optionAt(11, "N") falls to its default, again "N". With an empty Option all four give "N" both before and after. A null Option still fails with a NullPointerException on the length call, because optionAt goes through getOption() without a guard; turning that into a default would be a change of behaviour that does not belong here.

The public names and return types stay, so the chat and buddy list screens that compare these results with "Y" need nothing. Two comments need a touch: the one saying every getter calls getOption() itself, which would no longer be literally true, and the one on positions 10 through 13, which should point to where the length test now lives. A test should pin each of the four getters at its boundary, with Option exactly as long as its index and then one character longer, using different characters in neighbouring positions so that an off-by-one shows.

@@ -200,8 +200,15 @@
 
     // Option 문자열의 각 자리가 하나의 설정값이다
 
+    /**
+     * Returns the one character of Option at index, or defaultValue when Option is too short.
+     */
+    private String optionAt(int index, String defaultValue){
+        return getOption().length() > index ? getOption().substring(index, index + 1) : defaultValue;
+    }
+
     public String getGroupOpenOption(){
-        // Every option getter calls getOption() and requires Option to be non-null. This one reads
+        // Every option getter goes through getOption() and requires Option to be non-null. This one reads
         // index 0, so with Option "NYA" it returns "N", and with an empty Option it returns the
         // default "Y".
         if (getOption().length() > 0){
@@ -352,44 +359,28 @@
     }
 
     /**
-     * Positions 10 through 13 use only the length test. This one returns the character at index
-     * 10, or "N" when Option has ten or fewer characters.
+     * Positions 10 through 13 use only the length test, made in optionAt. This one returns the
+     * character at index 10, or "N" when Option has ten or fewer characters.
      */
     public String getAcaForceBusyOption(){
-        if (getOption().length() > 10){
-            return getOption().substring(10,11);
-        }else {
-            return "N";
-        }
+        return optionAt(10, "N");
     }
     /**
      * Returns the character at index 11, or "N" when Option has fewer than twelve characters.
      */
     public String getAcaVODOption(){
-        if (getOption().length() > 11){
-            return getOption().substring(11,12);
-        }else {
-            return "N";
-        }
+        return optionAt(11, "N");
     }
     /**
      * Returns the character at index 12, or "N" when Option has fewer than thirteen characters.
      */
     public String getAcaLIVEOption(){
-        if (getOption().length() > 12){
-            return getOption().substring(12,13);
-        }else {
-            return "N";
-        }
+        return optionAt(12, "N");
     }
     /**
      * Returns the character at index 13, or "N" when Option has fewer than fourteen characters.
      */
     public String getAcaMobileTestOption(){
-        if (getOption().length() > 13){
-            return getOption().substring(13,14);
-        }else {
-            return "N";
-        }
+        return optionAt(13, "N");
     }
 }
